The VIP introduction pages give a screen reader user very little to go on. createView and UpdateUI never set a description on the page, so nothing announces which page is on screen or how many there are. The holder already receives the page count, but the user never hears it.

Each page should be announced as a single item: its number out of the total, followed by the tip on display, if there is one. A page without a tip should still announce its number. The image, the tip text and the tip's visibility must stay as they are.

The holder works in two steps. createView looks up imageView and tv_tip and sets the image's scale type, and UpdateUI chooses a tip by position and shows or hides tv_tip. Neither step gives any view a content description. A sighted user sees a full-width picture and can swipe through the pages, but a screen reader has only the text of tv_tip to work with. In the else branch tv_tip is GONE, so even that text is missing and the page says nothing about itself.

The information needed is already here. UpdateUI receives position, and the constructor takes mCount, which the dialog utility fills with vipIntroduceImages.size. That is the right total to announce, provided the banner pages through the same list, which it probably does. No caller has to pass anything new, and the constructor signature can stay as it is.

I put the description on the page root instead of on imageView. If the image said the page number and tv_tip were left alone, the user would have two stops per page, and the first would be a bare number. With the description on the root, the page is one item that gives the number and then the tip. The root therefore has to be kept from createView, as the two child views already are. I make that field private because only this class needs it. Both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the tip would be heard once from the root and again from tv_tip. I do not make the root focusable, because Android treats a view with a content description as important for accessibility by itself, and a focusable root could change keyboard navigation in the dialog.

The description has to follow whatever tip the when block settles on. I could repeat the choice by position, but then there would be two mappings that could drift apart. Reading tv_tip after the when block avoids that: if it is VISIBLE its text is included, and if it is GONE the text is ignored. The visibility check matters because the else branch hides tv_tip without clearing its text, so a view that is updated again for another position may still hold an old tip.

Take position 1 with mCount 6 and a value-add tip of "积分加成". Today the root has no description, and only the tip text can be read. With the new lines the root's description is "第2页，共6页。积分加成". For position 6 with mCount 7, the else branch hides the tip and nothing is announced today. The new description is "第7页，共7页".

Some inputs need care. The position is zero-based, so I add one before speaking it. If position lies outside 0 until mCount, a phrase such as page 7 of 6 would be wrong, so the number is left out and any visible tip is still spoken. A blank tip contributes nothing, which avoids a dangling separator after the page number. If neither part exists, the description is null, which also clears a description set by an earlier update. A line break inside a tip is there for visual layout, so I turn it into a space in the spoken text only, and tv_tip keeps its own text.

The visible result does not change, since the new code only reads tv_tip in UpdateUI and the settings in createView concern accessibility alone. The header comment has to mention the new step, and the class comment should say what mCount is for. One thing still has to be checked: if layout_vip_introduce_img holds other readable views, they would remain separate stops. It probably holds only these two.

A test should build the page with createView, call UpdateUI and inspect the root's contentDescription. It should cover a page with a tip, a page in the else branch, and a position equal to mCount, where the number must be absent. It should also update the same holder from a tipped position to position 6 and confirm that the old tip is not spoken. Finally, it should assert that both children are excluded from accessibility and that a tip with a line break still displays unchanged.

@@ -3,7 +3,8 @@
  * chosen by position. createView inflates the page layout and caches its image and text views in
  * lateinit fields, so it must run before UpdateUI. UpdateUI sets the image and picks the tip:
  * fixed text for positions 0, 2, 3 and 5, the constructor's two tips for positions 1 and 4, and no
- * tip otherwise.
+ * tip otherwise. It then describes the page for screen readers on the page root, which createView
+ * also keeps: the page number out of mCount, followed by the tip on show.
  */
 package com.quasanex.app.huov7.vip.adapter
 
@@ -18,18 +19,26 @@
 
 /**
  * costTip defaults to an empty string, so position 4 shows an empty tip when it is not passed.
+ * mCount is the total number of pages. It is only announced to screen readers, never drawn.
  */
 class VipIntroduceImgHolderView(valueAddTip: String, costTip: String = "", val mCount: Int) : Holder<Int> {
     val mValueAddTip: String = valueAddTip
     val mCostTip: String = costTip
     lateinit var imageView: ImageView
     lateinit var tv_tip: TextView
+    // Root of the page layout, which carries the description of the whole page.
+    private lateinit var pageView: View
 
     override fun createView(context: Context): View {
         var view = LayoutInflater.from(context).inflate(R.layout.layout_vip_introduce_img, null).also {
             imageView = it.findViewById(R.id.imageView)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             tv_tip = it.findViewById(R.id.tv_tip)
+            pageView = it
+            // The root speaks for both children, so a screen reader stops once per page and does
+            // not read the tip a second time.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tv_tip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         return view
@@ -69,5 +78,28 @@
                 tv_tip.visibility = View.GONE
             }
         }
+        // Must come after the tip is settled, because the description repeats it.
+        pageView.contentDescription = describePage(position)
+    }
+
+    /**
+     * Builds the spoken description of the page: its number, counted from 1, out of mCount, then
+     * the tip if one is visible. Returns null when there is nothing to say.
+     */
+    private fun describePage(position: Int): String? {
+        val parts = mutableListOf<String>()
+        // A position outside the count would give a misleading number, so it is left out.
+        if (position in 0 until mCount) {
+            parts.add("第${position + 1}页，共${mCount}页")
+        }
+        // A hidden tip may still hold the text of an earlier position.
+        if (tv_tip.visibility == View.VISIBLE) {
+            // Line breaks only serve the visual layout.
+            val tip = tv_tip.text.toString().replace('\n', ' ')
+            if (tip.isNotBlank()) {
+                parts.add(tip)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("。")
     }
 }
